In the index partition table, an empty quantity cell is ambiguous. The secondary quantity is blank both when it is -1 and when the partition has no storage group, where neither quantity applies. Make the primary and secondary quantity cells of partitions without a storage group visibly shaded, so users can tell "not applicable" from "unset". Cell texts, icons and text color should stay as they are.

The label provider returns an empty string for the primary quantity, column 4, whenever the partition has no storage group. The secondary quantity in column 5 follows the same storage group test, but adds a second route to a blank: a storage group is present and the value is -1. The two situations mean different things. In one, the quantity has no bearing on the partition. In the other, it applies and simply carries -1. On screen they look identical, because the class supplies only text and images and has no other way to mark a cell.

I want the distinction without touching the text. Writing something like "n/a" into the cell would change what getColumnText returns, and the comment on the secondary quantity says its blank for -1 follows the cell modifier's getValue, so I prefer to leave that wording alone. An icon is also possible, since getColumnImage is already here, but icons in this table carry the inclusive state, and one in a numeric column would be noise. JFace has a better fit: a table label provider that also implements ITableColorProvider is asked for a background and a foreground per cell. The table creates this provider with its no-argument constructor and passes it to setLabelProvider, so that call still compiles and should pick up the shading with no change of its own.

The background is decided by the storage group alone, the same condition that leaves both texts blank. Take a partition with no storage group: today columns 4 and 5 both give an empty string on a plain background; afterwards they give the same empty strings on the widget background color. Now take one with a storage group, primary quantity 720 and secondary quantity -1: it shows "720" and a blank today, and keeps exactly that, unshaded. The blank in column 5 then reads as a value that is merely unset.

A partition with neither a storage group nor a VCAT is shaded too, which is right because its quantities are blank for the same reason. I use a system color so the shade follows the desktop theme; the display owns it, so there is nothing to dispose. Asking for the current display relies on labels being computed on the UI thread, which is where JFace viewers do it. Every other column returns null for the background, and the foreground is null everywhere, which leaves the table's own colors in force. On a theme where widget and table backgrounds match, the shade will not show, but nothing is lost compared with today.

A test should pin down that the background is non-null for columns 4 and 5 without a storage group, null for both with one, including when the secondary quantity is -1, and null for a neighbor such as column 6 in either case. It needs a display on the test thread. It should also check that the two cell texts are unchanged.

@@ -10,11 +10,15 @@
 import com.ibm.db.models.db2.zSeries.GBPCacheType;
 import com.ibm.db.models.db2.zSeries.ZSeriesPartition;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class IndexPartitionLabelProvider extends LabelProvider implements ITableLabelProvider{
+public class IndexPartitionLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
 	/**
 	 * Images are fetched once, when the class loads, from the plugin's image registry and shared
 	 * by every provider.
@@ -57,6 +61,7 @@
                     return partition.getVcat().getName();
                 else
                     return "";
+            // Without a storage group both quantities are blank, and getBackground shades them.
             case 4: 
                 if (((ZSeriesPartition)element).getStorageGroup() != null)
                     return String.valueOf(((ZSeriesPartition)element).getPrimaryQuantity());
@@ -64,7 +69,7 @@
                     return "";
             case 5: 
                 // A secondary quantity of -1 is shown blank, the same rule the cell modifier's
-                // getValue applies.
+                // getValue applies. That blank is not shaded.
                 if (((ZSeriesPartition)element).getStorageGroup() != null)              
                     return (((ZSeriesPartition)element).getSecondaryQuantity() == -1) ? "" : String.valueOf(((ZSeriesPartition)element).getSecondaryQuantity());
                 else
@@ -101,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * Shades the two quantity cells of a partition that has no storage group, so that they can be
+     * told apart from a cell that is blank only because the secondary quantity is -1.
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        if(columnIndex == 4 || columnIndex == 5) {
+            if( ((ZSeriesPartition)element).getStorageGroup() == null ) {
+                // System colors belong to the display and must not be disposed here.
+                return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+            }
+        }
+        return null;
+    }
+
+    public Color getForeground(Object element, int columnIndex) {
+        // Text keeps the table's own color in every column.
+        return null;
+    }
 }
